The schedule filter test only checks filters that each match at least one schedule. Nothing checks what happens when the chosen label matches nothing. For example, 未完成 when every schedule is in the past. A screen that keeps stale rows, or fails to refill the list after an empty result, would pass unnoticed. The empty case should be covered alongside the existing one.

The one test today seeds two schedules through `addSchedule`: 昨天的日程 dated yesterday and 后天的日程 two days ahead. It then runs `filter` with 未完成, 已完成 and 全部 on the same screen. Every pass is expected to return at least one subject. The empty outcome is never asserted. It is the one most likely to be mishandled by a list that reuses its adapter across filter changes, for instance one that skips the refresh when the new data set is empty, or shows leftover rows.

I want a second test that seeds only the past schedule and opens the same screen. Then 未完成 must give an empty list. 已完成 must give exactly 昨天的日程, and 全部 must give it too. That last step matters as much as the empty one: it shows the list refills after being emptied rather than staying blank. Under the present file, a run against a buggy list that leaves 后天的日程-style leftovers, or that never clears after a filter, has no assertion that could fail for this scenario. Under the new test, a stale row in the 未完成 pass would give something like [昨天的日程] instead of [], and the assertion would fail.

I considered extending the existing test by appending a filter pass, but with two seeded dates no label yields nothing. The empty case needs its own seeding, so a separate method is the clean way. I keep the screen start-up inline, as the first test has it, rather than pulling out a helper. That leaves the existing test untouched. For the empty expectation I use `Arrays.<String>asList()` so no new import is needed, and it compares equal to the empty `ArrayList` that `filter` returns.

One edge case is an empty-state placeholder on the screen. `filter` keeps only texts ending in 的日程, and a placeholder probably does not end that way, so it drops out. Another is isolation between the two tests. Both log in with the same number, and `tearDown` calls `BackendServer.stop()` after each test. The backend is probably restarted empty by `AppDriver.startBackend()`, which still has to be checked. If schedules survived, the new test would also see 后天的日程 and fail on the 未完成 pass.

Two comments become inaccurate once a second test exists. The file header describes a single scenario with two schedules and three filter passes, so it should describe both tests. The comment in `addSchedule` says waiting ensures "both schedules" exist, which no longer holds when only one is seeded, so it should speak of every seeded schedule. Nothing callers rely on changes. The helpers keep their signatures, and the first test keeps its assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks that the schedule filter shows only the schedules its chosen label names. Two schedules
- * are seeded through the schedule business, one dated yesterday and one two days ahead. The filter
- * is then applied three times on the same screen, each time collecting the visible texts that end
- * in 的日程.
+ * Checks that the schedule filter shows only the schedules its chosen label names. The first test
+ * seeds two schedules through the schedule business, one dated yesterday and one two days ahead,
+ * and applies the filter three times on the same screen. The second seeds only the past schedule
+ * and checks that a label with nothing to show leaves the list empty and that the list fills again
+ * afterwards. Each filter pass collects the visible texts that end in 的日程.
  */
 package com.valrorio.app.module.mine.ui;
 
@@ -46,8 +47,8 @@
         data.setBeginTime("09:00");
         Answer<MResUserScheduleListData> added = new Answer<>();
         ScheduleBusiness.getInstance().editSchedule(data, added, null);
-        // Waiting on the answer means both schedules exist on the backend before the screen
-        // starts.
+        // Waiting on the answer means every seeded schedule exists on the backend before the
+        // screen starts.
         added.await();
     }
 
@@ -83,4 +84,19 @@
         assertEquals(Arrays.asList("昨天的日程"), filter(schedules, "已完成"));
         assertEquals(Arrays.asList("后天的日程", "昨天的日程"), filter(schedules, "全部"));
     }
+
+    @Test
+    public void filterWithNoMatchingSchedulesShowsNone() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.login("13800000001");
+        addSchedule("昨天的日程", LocalDate.now().minusDays(1));
+        Activity schedules = AppDriver.start(AppDriver.screen(MineSchedulesFragment.class));
+        AppDriver.settle(500);
+
+        // Only a past schedule exists, so 未完成 has nothing to list. The later passes must bring
+        // the schedule back instead of keeping the empty result.
+        assertEquals(Arrays.<String>asList(), filter(schedules, "未完成"));
+        assertEquals(Arrays.asList("昨天的日程"), filter(schedules, "已完成"));
+        assertEquals(Arrays.asList("昨天的日程"), filter(schedules, "全部"));
+    }
 }
